When an app gives the ViewPager a different adapter after the indicator is attached, the indicator is never told. Data changes in the new adapter are missed too, so the dots can go stale. The indicator should follow whichever adapter the pager currently has.

Today observeAdapter registers an AdapterDataObserver on the one PagerAdapter it receives, and that observer runs the callback only from onChanged. The attachable parameter is not used there at all. Nothing reacts when the pager's adapter property is set again later, so the observer stays registered on the replaced adapter and the new adapter has no observer from this class.

Suppose the pager is attached with a three-page adapter and the app then assigns a five-page one. Under the present lines the swap runs the callback zero times, and a later notifyDataSetChanged on the five-page adapter also runs it zero times. A notification on the discarded three-page adapter still runs it. With the new lines the swap runs the callback once, each notification on the five-page adapter runs it once, and the three-page adapter no longer reaches it.

ViewPager already announces swaps through OnAdapterChangeListener, so I let AdapterDataObserver implement that interface as well. One object then serves both roles and can move its own registration from the old adapter to the new one. Asking apps to attach the indicator again after each swap is the alternative, but it is easy to forget and would register a further observer each time. I call callback directly on a swap instead of going through onChanged, because a swap is not a data-set notification. The callback itself probably just refreshes the dots from the pager, which is what a swap needs, but that still has to be checked in IndicatorAttacher.

Both adapters can be null in onAdapterChanged. Setting null unregisters the observer and runs the callback, and a later non-null adapter is picked up again. Assigning the same instance again is safe because unregistering comes first. unregisterDataSetObserver throws if the observer is not registered, so this relies on observeAdapter receiving the pager's current adapter, which is what getAdapter returns. A test should count callback runs on a swap, after a notification from each adapter, and when going through null and back.

@@ -68,19 +68,34 @@
     override fun getAdapter(attachable: ViewPager) = attachable.adapter
 
     override fun observeAdapter(attachable: ViewPager, adapter: PagerAdapter, onChanged: () -> Unit) {
-        adapter.registerDataSetObserver(AdapterDataObserver(onChanged))
+        val observer = AdapterDataObserver(onChanged)
+        adapter.registerDataSetObserver(observer)
+        attachable.addOnAdapterChangeListener(observer)
     }
 
     override fun createController(attachable: ViewPager, adapter: PagerAdapter): BaseDotsIndicator.Pager =
         ViewPagerDelegate(attachable)
 
     /**
-     * Runs the callback after the base onChanged each time the adapter reports changed data.
+     * Runs the callback after the base onChanged each time the adapter reports changed data, and
+     * once each time the pager's adapter is set. The observer moves along to the new adapter.
      */
-    private class AdapterDataObserver(private val callback: () -> Unit) : DataSetObserver() {
+    private class AdapterDataObserver(private val callback: () -> Unit) :
+        DataSetObserver(), ViewPager.OnAdapterChangeListener {
         override fun onChanged() {
             super.onChanged()
             callback()
         }
+
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            // Unregister first, since the same adapter may be set again
+            oldAdapter?.unregisterDataSetObserver(this)
+            newAdapter?.registerDataSetObserver(this)
+            callback()
+        }
     }
 }
